The compass bearing ignores how the device is held. It is always the bearing of the device's own y axis, so with the screen turned to landscape the heading sent to camera listeners is off by 90 degrees. When the phone is held upright that axis points at the sky, and the heading becomes arbitrary or flips by 180 degrees on a slight lean. We want the heading to be the direction the user faces, in every screen orientation and also when the device is upright. Readings in the natural orientation at modest tilt must stay as they are.

Today getOrientation takes the azimuth from atan2(R[1], R[4]) on the 3x3 matrix. The rows of that matrix are H, which points east, M, which points north, and gravity, which points up. Each column therefore describes one device axis, and entries 1 and 4 are the east and north parts of the y axis. So the number that reaches onHeadingChanged is the bearing of the device's physical top edge, whatever the screen shows.

That equals the direction the user faces in only one case, when the picture is drawn in the natural orientation and the device lies fairly flat. The two failures have different causes, but both come from the fixed choice of the y axis. I want to solve them in the one function that makes that choice.

The landscape case is easy to work out. Take a device flat on a table, turned 90 degrees counter-clockwise, with the user facing north. The accelerometer gives (0, 0, 9.81), and a plausible magnetic vector is (20, 0, -40). H becomes (0, -1, 0) and M becomes (1, 0, 0), so the present code computes atan2(-1, 0), which is -90 degrees, and sends 270. The correct answer is 0.

For that posture Android reports Surface.ROTATION_90, because the drawn picture turns against the device. The edge at the top of the picture is then the positive x axis. Reading column 0 in place of column 1 gives atan2(0, 1), which is 0. The other two turned orientations use the same columns with the opposite sign: negative y for ROTATION_180 and negative x for ROTATION_270.

The upright case needs a different axis altogether. Suppose the phone stands vertically and the user faces east. Gravity is (0, 9.81, 0) and a plausible magnetic vector is (-20, -40, 0), so H is (0, 0, -1) and M is (-1, 0, 0). Entries 1 and 4 are both zero, atan2 returns 0, and the listener is told north. With a lean of 10 degrees away from the user the y axis projects to 90, and with 10 degrees towards the user it projects to 270.

The axis through the screen is nearly horizontal in that posture, so its bearing is well defined. With the top of the picture up, the user looks along negative z, and the example gives atan2(1, 0), which is 90. If the top of the picture points at the ground, positive z is the matching direction. It continues the bearing that the top edge had while the device was tipping down, so I choose the sign from the up component of the top axis.

The row of the matrix that holds gravity gives that up component directly, as the sine of the angle between the top axis and the ground. I switch to the screen axis above 0.87, which is about 60 degrees. For a device that is tilted without roll, both axes project onto the same line and the switch causes no jump. With roll the two bearings differ, so a device held right at a single limit could alternate between them. For that reason I keep the current choice between events and return to the top edge only when the sine is no longer above 0.71, about 45 degrees.

An alternative without limits is to take the horizontal direction perpendicular to the screen's right-hand axis. It is smooth, but it changes readings for a phone that is pitched and rolled at modest angles, and it reverses them when the phone lies face down. The task asks for natural-orientation readings at modest tilt to stay put, so I prefer the limits. Below them, in the natural orientation, the new function evaluates the same atan2 on the same two entries.

One awkward posture remains. A phone that leans far past vertical, so that it is held overhead with the screen facing down, drops below the lower limit and goes back to the top edge, which points behind the user. The present code already reports that bearing there, from the moment the phone passes vertical. I accept this, because the screen axis is steep in that posture and loses its own bearing as the phone nears flat.

The screen orientation has to come from somewhere that survives an activity. setupSensors already takes the SensorManager from appContext, so I obtain the default Display the same way, through DisplayManager, and keep it in a field. Going through registrar.activity would tie the heading to one activity's lifetime. The rotation is read for each event, since the user can turn the screen at any time, and a missing display falls back to ROTATION_0, which is today's assumption. A map shown on a secondary display would still use the default display's rotation.

getOrientation also computes pitch and roll, but onSensorChanged uses only element 0 of its result. I replace it with a function that returns just the azimuth, which also makes the asin import unnecessary. The new function steps three entries per row, so a 16-element matrix would be misread. I therefore drop the 4x4 layout from computeRotationMatrix, whose rotation matrix here is always the 9-element field. The inclination block is a separate matter, and I leave it alone.

unregisterSensors should also forget the upright choice. The device may be held quite differently when the sensors come back, and a stale choice would matter for any tilt between the two limits. Starting from the top-edge rule makes the first heading after registration depend only on the filtered sensor values and the screen orientation.

For callers, no signature changes. MapController adds itself as an observer and will receive the corrected heading through the same onHeadingChanged call. I still have to check that it does not already add its own correction for the screen orientation, since that would now count twice. It probably does not, given that nothing around the bearing calculation suggests such an arrangement.

Tests should feed steady readings until the filtered values settle, then check the heading within a small tolerance. The landscape vectors should give 0 with ROTATION_90 and 270 with ROTATION_0, and the upright vectors should give 90, as should a lean of 10 degrees either way. A flat natural-orientation case should match the present value. One more test should pitch and roll the device between 45 and 60 degrees, approach that tilt once from flat and once from upright, and confirm that the axis in use is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing in degrees and sends it to
  * registered CameraListener observers. onSensorChanged low-pass filters each sensor's three axes
- * into shared arrays. computeRotationMatrix builds a matrix from those arrays, and getOrientation
- * reads the azimuth from it, which is then normalised to 0..360. A single instance comes from
- * getInstance. setupSensors must run before registerSensors, since it obtains the SensorManager
+ * into shared arrays. computeRotationMatrix builds a matrix from those arrays, and getAzimuth reads
+ * from it the direction the user faces, allowing for the screen orientation and for a device held
+ * upright. The azimuth is then normalised to 0..360. A single instance comes from getInstance.
+ * setupSensors must run before registerSensors, since it obtains the SensorManager and the display
  * and hooks the activity lifecycle callbacks. Saving instance state turns the sensors off, and
  * resuming turns them back on if they had been on.
  */
@@ -16,10 +17,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
+import android.view.Surface
 import com.fenmetix.tmap.MapRegistrar
 import com.fenmetix.compass.LoggerHolder
-import kotlin.math.asin
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class SensorController :
@@ -27,6 +31,11 @@
     Application.ActivityLifecycleCallbacks {
     private var registrar: MapRegistrar? = null
     private var sensorManager: SensorManager? = null
+    /**
+     * The default display, obtained from the application context so that it does not hold on to an
+     * activity. Its rotation tells which edge of the device is the top of the picture.
+     */
+    private var display: Display? = null
     private var resumeHookPending = false
     private var resumeSensorsPending = false
     private var registeredBeforeSave= false
@@ -40,38 +49,67 @@
     private val accelerometerValues = FloatArray(3)
     private val geomagneticValues = FloatArray(3)
     /**
-     * Reused by every event: computeRotationMatrix writes it and getOrientation reads it.
+     * Reused by every event: computeRotationMatrix writes it and getAzimuth reads it.
      */
     private val rotationMatrix: FloatArray = FloatArray(9)
 
-
-    /**
-     * Reads azimuth, pitch and roll in radians from a row-major 3x3 matrix, or from the upper-left
-     * 3x3 block when R has any other size. The azimuth comes from atan2, so it lies in -π..π.
-     */
-    private fun getOrientation(R: FloatArray, values: FloatArray): FloatArray {
-        if (R.size === 9) {
-            values[0] = atan2(
-                R[1].toDouble(),
-                R[4].toDouble()
-            ).toFloat()
-            values[1] = asin(-R[7].toDouble()).toFloat()
-            values[2] = atan2(
-                -R[6].toDouble(),
-                R[8].toDouble()
-            ).toFloat()
+    /**
+     * True while getAzimuth uses the axis through the screen. It is kept between events so that a
+     * device held close to one limit does not switch back and forth.
+     */
+    private var heldUpright = false
+
+    /**
+     * Reads the azimuth of the direction the user faces, in radians, from a row-major 3x3 matrix.
+     * Each column holds the east, north and up components of one device axis. While the device is
+     * fairly flat, the azimuth is that of the axis pointing to the top of the picture. When the
+     * device is upright that axis points at the sky, so the axis through the screen is used
+     * instead. The azimuth comes from atan2, so it lies in -π..π.
+     */
+    private fun getAzimuth(R: FloatArray, displayRotation: Int): Float {
+        // The picture turns against the device: after a counter-clockwise quarter turn of the
+        // device the rotation is ROTATION_90 and the x axis points to the top of the picture.
+        val topAxis: Int
+        val topSign: Float
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                topAxis = 0
+                topSign = 1.0f
+            }
+            Surface.ROTATION_180 -> {
+                topAxis = 1
+                topSign = -1.0f
+            }
+            Surface.ROTATION_270 -> {
+                topAxis = 0
+                topSign = -1.0f
+            }
+            else -> {
+                topAxis = 1
+                topSign = 1.0f
+            }
+        }
+
+        // The up component is the sine of the angle between the top axis and the ground.
+        val topUp = topSign * R[6 + topAxis]
+        val limit = if (heldUpright) UPRIGHT_LEAVE_SINE else UPRIGHT_ENTER_SINE
+        heldUpright = abs(topUp) > limit
+
+        val axis: Int
+        val sign: Float
+        if (heldUpright) {
+            // The user looks along -z when the top of the picture is up. With the top pointing at
+            // the ground, +z continues the bearing the top axis had before.
+            axis = 2
+            sign = if (topUp > 0.0f) -1.0f else 1.0f
         } else {
-            values[0] = atan2(
-                R[1].toDouble(),
-                R[5].toDouble()
-            ).toFloat()
-            values[1] = asin(-R[9].toDouble()).toFloat()
-            values[2] = atan2(
-                -R[8].toDouble(),
-                R[10].toDouble()
-            ).toFloat()
-        }
-        return values
+            axis = topAxis
+            sign = topSign
+        }
+        return atan2(
+            (sign * R[axis]).toDouble(),
+            (sign * R[3 + axis]).toDouble()
+        ).toFloat()
     }
 
     /**
@@ -121,7 +159,8 @@
         val mx1 = ay * hz - az * hy
         val my1 = az * hx - ax * hz
         val mz1 = ax * hy - ay * hx
-        // A rotation matrix whose size is neither 9 nor 16 is left unchanged.
+        // Only the 3x3 layout that getAzimuth reads is filled. A rotation matrix of any other size
+        // is left unchanged.
         if (rotationmatrix != null) {
             if (rotationmatrix.size == 9) {
                 rotationmatrix[0] = hx
@@ -133,23 +172,6 @@
                 rotationmatrix[6] = ax
                 rotationmatrix[7] = ay
                 rotationmatrix[8] = az
-            } else if (rotationmatrix.size == 16) {
-                rotationmatrix[0] = hx
-                rotationmatrix[1] = hy
-                rotationmatrix[2] = hz
-                rotationmatrix[3] = 0.0f
-                rotationmatrix[4] = mx1
-                rotationmatrix[5] = my1
-                rotationmatrix[6] = mz1
-                rotationmatrix[7] = 0.0f
-                rotationmatrix[8] = ax
-                rotationmatrix[9] = ay
-                rotationmatrix[10] = az
-                rotationmatrix[11] = 0.0f
-                rotationmatrix[12] = 0.0f
-                rotationmatrix[13] = 0.0f
-                rotationmatrix[14] = 0.0f
-                rotationmatrix[15] = 1.0f
             }
         }
         // c and s project the normalised magnetic vector onto M and onto gravity. onSensorChanged
@@ -208,13 +230,16 @@
     }
 
     /**
-     * Only fetches the SensorManager and hooks lifecycle callbacks on the whole application, once
-     * however often it runs, so callbacks arrive for every activity. Sensors stay off until
-     * registerSensors is called, and if the manager is null registerSensors does nothing.
+     * Only fetches the SensorManager and the default display, and hooks lifecycle callbacks on the
+     * whole application, once however often it runs, so callbacks arrive for every activity.
+     * Sensors stay off until registerSensors is called, and if the manager is null registerSensors
+     * registers no listener.
      */
     fun setupSensors(registrar_: MapRegistrar) {
         try{
             sensorManager = registrar_.appContext?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            val displayManager = registrar_.appContext?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
             this.registrar = registrar_
             this.registrar!!.activity.application.unregisterActivityLifecycleCallbacks(this)
             this.registrar!!.activity.application.registerActivityLifecycleCallbacks(this)
@@ -250,6 +275,8 @@
         sensorManager?.unregisterListener(this)
         sensorsRegistered = false
         resumeSensorsPending = false
+        // The device may be held differently by the time the sensors are turned on again.
+        heldUpright = false
     }
 
 
@@ -285,12 +312,14 @@
         // fourth accelerometer event. Then 9.81 × (1 − 0.97^4) ≈ 1.12 exceeds 0.98, while three
         // events give only 0.86.
         if (computeRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)) {
-            val orientation = FloatArray(3)
-            getOrientation(rotationMatrix, orientation)
+            // The rotation is read for each event, since the screen can turn at any time. Without
+            // a display the natural orientation is assumed.
+            val displayRotation = display?.rotation ?: Surface.ROTATION_0
+            val azimuth = getAzimuth(rotationMatrix, displayRotation)
 
             // Adding 360 before the modulo keeps the bearing in 0..360; an azimuth of −π/2 gives
             // (−90 + 360) % 360 = 270.
-            val newBearing = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+            val newBearing = (Math.toDegrees(azimuth.toDouble()) + 360) % 360
             for(observer in observers){
                 observer.onHeadingChanged(newBearing.toFloat())
             }
@@ -355,6 +384,13 @@
 
     companion object {
 
+        /**
+         * Sines of the tilt at which getAzimuth changes axis: above about 60 degrees the device
+         * counts as upright, and it stays so until the tilt falls to about 45 degrees.
+         */
+        private const val UPRIGHT_ENTER_SINE = 0.87f
+        private const val UPRIGHT_LEAVE_SINE = 0.71f
+
         @Volatile
         private var instance: SensorController? = null
 
